The per-thread identity cache that the read, write and scratch cache thread-locals build does not hold anything. Its constructor creates an identity map and throws it away, so the cache cannot record which realm objects are in use on a thread. It should keep that map for its whole lifetime. It should track how many holders each object has, keyed by object identity rather than equality, and forget an object once its last holder lets go.

Each cache thread-local creates one `IdentityCache` per thread on first use. All the constructor does is evaluate `new IdentityHashMap<>()` as a bare statement. The map is never stored, so it becomes garbage right away. The instance the thread-local hands out has no state and no methods, and a thread cannot tell whether it has already seen a given object. That is the defect. The class exists only to cache by identity, and as written it cannot cache at all.

The fix is to keep the map in a final field set in the constructor, and to give the class a small API over it. The class has a single type parameter `K`, so a per-key holder count fits better than an arbitrary value map: `Map<K, Integer>`. Acquiring an object increments its count. Releasing decrements it and removes the entry at zero, so objects do not stay reachable from a long-lived thread-local after their last holder is gone. A membership query lets a thread check whether an object is currently held. I declare the field as `Map`, which needs a `java.util.Map` import, and keep `IdentityHashMap` as the implementation.

Identity matters here. A plain `HashMap` would merge two distinct realm objects that happen to compare equal. Tracking is about concrete instances, so the map has to stay an `IdentityHashMap`.

For the edge case of releasing an object that was never acquired, I follow the file's existing convention. The file reports unexpected state through `Failures.illegalState` with a message, so I do the same and then return without touching the map. That call probably throws, but `createLooperScheduler` still returns after it, so I don't rely on that either.

Take an example with objects `a` and `b` that are equal but distinct. Today, building the cache stores nothing, so there is no way to ask about `a` or `b` at all. After the fix, acquiring `a` twice and `b` once leaves counts of 2 and 1. Releasing `a` once leaves 1, and the cache still contains `a`. Releasing it again removes `a` while `b` is still held. Releasing `a` a third time reports "Object does not have any references" through `Failures.illegalState`. The no-argument constructor keeps its signature, so the three thread-locals that call `new LooperRealmObservableFactory.IdentityCache<>()` compile and behave as before, only now with a working cache. A test should cover the counting sequence, removal at zero, identity rather than equality separation, and the error on an unknown release.

@@ -16,6 +16,7 @@
 import io.realm.DynamicRealmObject;
 
 import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class LooperRealmObservableFactory implements RealmObservableSource {
     /**
@@ -83,11 +84,39 @@
     }
 
     public static final class IdentityCache<K> {
+        private final Map<K, Integer> references;
+
         /**
-         * Each cache thread-local builds one of these per thread on first use.
+         * Each cache thread-local builds one of these per thread on first use. Entries are keyed by
+         * object identity, so equal but distinct objects are tracked separately.
          */
         public IdentityCache() {
-            new IdentityHashMap<>();
+            this.references = new IdentityHashMap<>();
+        }
+
+        public void acquire(K key) {
+            Integer count = references.get(key);
+            references.put(key, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Drops one holder of the object and forgets it once no holders remain.
+         */
+        public void release(K key) {
+            Integer count = references.get(key);
+            if (count == null) {
+                Failures.illegalState("Object does not have any references: " + key);
+                return;
+            }
+            if (count > 1) {
+                references.put(key, count - 1);
+            } else {
+                references.remove(key);
+            }
+        }
+
+        public boolean contains(K key) {
+            return references.containsKey(key);
         }
     }
 }
